The offer screen loads its figures only once, when it is created. If that request fails, the user sees a bare "failure" toast, the figures stay at their layout values, and the only way to try again is to close the screen and reopen it. If the user leaves the screen before the answer arrives, the answer is lost, and on return the spinner waits for it with nothing coming. The screen should let the user retry a failed load in place, and should load again on return when an earlier load was cut off.

Today `onCreate` shows the spinner, builds a `RequestGetRef` from `gv.userActive.getUserPhone()` and hands it to `spiceManager.execute` with `ALWAYS_EXPIRED` and a fresh `RequestMyOfferListener`. The comment there says plainly that the request is not repeated on return to the screen. `onStart` starts the manager and `onStop` calls `shouldStop`. On failure the listener toasts the literal text "failure", dismisses the spinner and does nothing more. On success it dismisses the spinner and either fills the three views for status 200 or toasts the server's message.

There are two weaknesses. The first is the dead end on failure. A dropped connection leaves the views at whatever the layout holds, and a short toast saying only "failure" is all the user gets. The user then has to go back to the main screen and open this one again, because the request code lives inside `onCreate` and cannot run from anywhere else. The second weakness concerns the stop/start cycle. `shouldStop` probably detaches the request listeners, as RoboSpice normally does when a manager stops. If the user presses home while the request is still out, the answer is delivered to nobody. `onStart` then restarts the manager but queues nothing, so the spinner from `onCreate` is still up with no answer on the way. The spinner can be dismissed with the back key, but that still leaves empty figures.

Both problems share one cause: loading is a one-off block inside `onCreate`. So the first step is to move the spinner, the request construction and the `execute` call into a private `loadOffer` method. `onCreate`, the retry action and `onStart` can all call it. The cache key "json.statement", `ALWAYS_EXPIRED` and the listener class stay exactly as they are, so the request the server sees does not change. `gv.userActive` still has to be set before the first call, and the comment on the `gv` field stays true.

For the failure path I want a dialog rather than a longer toast, because the user needs something to act on. A dialog built with `android.app.AlertDialog.Builder` comes from the platform, as `ProgressDialog` does, so I only need that import plus `android.content.DialogInterface` for the button listener. It has a Retry button that calls `loadOffer` again, and a Close button with a null listener, which just dismisses it. I make it non-cancelable so that a stray touch does not quietly throw away the choice. The "failure" toast goes away and the dialog replaces it. That difference is visible to users and to any test that looks for the toast.

I keep status codes other than 200 on the toast with the server's own message. Those answers mean the server understood the request and refused it, so repeating the same request would most likely get the same refusal. Offering Retry there would only invite pointless round trips. Only `onRequestFailure`, where the request itself did not complete, gets the retry.

For the stop/start cycle I track two booleans. `awaitingOffer` is true from the moment `loadOffer` queues a request until either listener method runs. `reloadOnStart` is set in `onStop` only when `awaitingOffer` is still true, meaning the screen is going away with an answer still outstanding. In `onStart`, after `spiceManager.start(this)`, I check `reloadOnStart`, clear it and call `loadOffer`. The order matters. The manager must be running before the new request is queued, so that it runs right away. Clearing the flag first keeps a second stop/start from stacking requests on top of this one.

I considered simply moving the whole load into `onStart`, which the lifecycle seems to suggest. That would send a network request every time the user comes back from another app, even when the figures are already on screen, and it would break the present behaviour of one load per creation. The flag limits the reload to the case where something was actually lost. The very first `onStart` does not reload, because `reloadOnStart` starts false and only `onStop` sets it. The request queued in `onCreate` is therefore still the only one on a normal open, and the comment in `onStart` about that request stays correct.

There is an edge case with the dialog and a finishing activity. A failure can arrive after the back button has called `finish()` but before `onStop` has detached the listener. Showing a dialog on a finishing activity can throw a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Both listener methods clear `awaitingOffer` before doing anything else. That way a failure followed by a stop does not trigger a reload behind the user's back; the Retry dialog is still there on return, and the choice stays with the user. If the user cancels the spinner with the back key, `awaitingOffer` stays true, and a later stop/start will load again. That seems right, because the figures never arrived.

Take a first load that fails, with the user then tapping Retry and the server answering status 200, income 500, rejected 2 and total 10. Today the user sees the toast "failure" and layout values, and there is no second attempt. With the new lines the spinner closes, the dialog offers Retry, the tap shows the spinner again and sends the same request, and the views end up showing "Rs. 500", 2 and 10. Now take a load interrupted by the home button. Today the user returns to a spinner waiting for an answer that will not come. With the new lines `onStop` sets `reloadOnStart` and `onStart` queues the request again, so the same figures arrive after return.

Several comments have to follow the code. The comment in `onCreate` that says the request is never repeated goes away with the block it described. The comment in `onRequestFailure` about getting only a generic toast is no longer true, and I rewrite it. The header comment still says one request is queued at creation. I extend it to mention the retry and the reload on return, and I leave its sentences about status 200 and the server's message as they are, since those still hold.

A test should pin down four things. After a simulated request failure, a dialog with a Retry button is showing and no "failure" toast appears. Tapping Retry leads to a second execute on the manager. A stop and start while a request is still out leads to exactly one more request, while a normal launch with no stop leads to exactly one. Finally, a status other than 200 still produces the server's message as a toast and no dialog. The existing launch in the test class should keep working, since `onCreate` still starts a load at creation exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Screen that shows the active user's offer figures: total, rejected and income. It queues one
+ * Screen that shows the active user's offer figures: total, rejected and income. It queues a
  * reference-status request for the user's phone at creation and keeps a spinner up until the
  * listener answers. On status 200 the listener fills the three text views; otherwise it toasts the
- * server's message.
+ * server's message. A failed request offers a retry, and a request cut off by leaving the screen
+ * is queued again on return.
  */
 package in.quavotix.bitcoin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     protected SpiceManager spiceManager = new SpiceManager(JacksonGoogleHttpClientSpiceService.class);
     TextView txtTotal,txtRejected,txtIncome;
+    /**
+     * True while a reference-status request is out and its listener has not answered yet.
+     */
+    boolean awaitingOffer = false;
+    /**
+     * Set in onStop when the screen leaves before the answer came; onStart then queues the request
+     * again, since a stopped manager delivers no answer to the listener.
+     */
+    boolean reloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,8 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // The request is queued in onCreate, before onStart starts the manager, and is not
-        // repeated on return to this screen. ALWAYS_EXPIRED treats any cached result as expired,
-        // so the data comes from the network. Needs userActive to be set.
-        progressDialog.show();
-        RequestGetRef refStatusRequest = new RequestGetRef(gv.userActive.getUserPhone());
-        // the request is ready, now provide a listener for the spice manager to receive the result
-        spiceManager.execute(refStatusRequest,"json.statement",DurationInMillis.ALWAYS_EXPIRED, new RequestMyOfferListener());
+        // The first request is queued in onCreate, before onStart starts the manager.
+        loadOffer();
     }
 
     @Override
@@ -75,24 +82,68 @@
         // The manager starts after super.onStart, and the request already queued in onCreate then
         // runs.
         spiceManager.start(this);
+        // A request cut off by onStop never reaches the listener, so it is queued again here.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadOffer();
+        }
     }
     @Override
     protected void onStop() {
+        if (awaitingOffer) {
+            reloadOnStart = true;
+        }
         spiceManager.shouldStop();
         super.onStop();
+    }
+
+    /**
+     * Shows the spinner and queues one reference-status request for the active user's phone.
+     * ALWAYS_EXPIRED treats any cached result as expired, so the data comes from the network.
+     * Needs userActive to be set.
+     */
+    private void loadOffer() {
+        awaitingOffer = true;
+        progressDialog.show();
+        RequestGetRef refStatusRequest = new RequestGetRef(gv.userActive.getUserPhone());
+        // the request is ready, now provide a listener for the spice manager to receive the result
+        spiceManager.execute(refStatusRequest,"json.statement",DurationInMillis.ALWAYS_EXPIRED, new RequestMyOfferListener());
+    }
+
+    /**
+     * Tells the user the figures could not be loaded and offers to request them again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load offers")
+                .setMessage("The offer figures could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffer();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public final class RequestMyOfferListener implements RequestListener<DataRefStatus> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            Toast.makeText(MyOffer.this,"failure",Toast.LENGTH_SHORT).show();
-            // On a failed request the views keep their layout values, and only a generic toast is
-            // shown.
+            awaitingOffer = false;
             progressDialog.dismiss();
+            // On a failed request the views keep their layout values; the user can ask for the
+            // figures again instead of having to leave and reopen the screen.
+            showRetryDialog();
         }
 
         @Override
         public void onRequestSuccess(DataRefStatus result) {
+            awaitingOffer = false;
             progressDialog.dismiss();
             // Only status 200 fills the views; any other status shows the server's own error
             // message.
